When the ranking list or a ranking's details fail to load, the view model passes the error to the view and keeps no record of what failed. A screen offering "try again" has to track that itself or reload everything. Please add `retryFailedLoads()` to the view model. It should repeat only what failed: the list, the details of the ranking requested last, or both. It should return true if it started a load and false if nothing had failed or there is still no network. While offline, it should report that once and keep the failures for the next try. Existing loads should behave as before.

Both load methods treat a failure in the same way today: `onError` calls `view?.showError(e)` and does nothing else. The view model therefore forgets the failure as soon as it has reported it. The `Throwable` that reaches the view does not say whether it came from `loadRankList` or `loadRankDetail`, and for the details it does not say which id was involved.

That matters here because a leaderboard screen has two independent halves. The list can arrive while the details fail, or the other way round. A retry action built on the present methods must either call both loads, which fetches again a half that is already there, or keep its own copy of the last id and guess which half broke. The view model already receives the id and sees every result, so it is the right place to remember this.

The state I need is small. For the list, a Boolean `rankListFailed` is enough, because the list has no parameter. For the details I need the id itself, so a nullable `failedRankId` both marks the failure and says what to repeat. Keeping the two apart lets `retryFailedLoads` start exactly the half that is missing.

A flag alone is not safe, though, because requests of the same kind can overlap. If a user moves from one ranking to another, the error for the first can arrive after the details of the second. Recording that late error would make a retry bring back a ranking the user has left. I therefore give each load a request number, and `onError` records the failure only if its own number is still the newest of its kind.

Take `loadRankDetail("3")` followed by `loadRankDetail("7")` on a fresh view model, where "7" succeeds and "3" then fails. Under the present lines the view gets `showError` for the late failure, and nothing else happens. Under the new lines the view gets the same call, but the request for "3" holds number 1 while `rankDetailRequest` is 2, so `failedRankId` stays null. `retryFailedLoads()` then returns false and starts nothing. If "7" fails instead, `failedRankId` becomes "7" and a retry loads "7".

Now take a list load that fails next to a details load for "7" that succeeds. Today the only trace is one `showError` call. With the change, `rankListFailed` is true and `failedRankId` is null. A retry calls `loadRankList()` alone, which raises `rankListRequest` from 1 to 2 and resets the flag, and the method returns true. The details for "7" are not requested again.

Success needs slightly different handling in the two halves. Any list that arrives is a usable list, even if an older request delivers it after a newer one has failed, so `onSuccess` for the list clears `rankListFailed`. An older details result may belong to a different ranking, so it must not clear `failedRankId`. Starting a new details load resets that field anyway, which covers the ordinary case of a failure followed by a successful retry. I leave the assignments to `rankList.value` and `rankDetail.value` as they are, so what the view is shown does not change.

The failure is recorded before `showError` is called. A view that reacts to the error by offering a retry then finds the state already in place. The counters and flags are reset only after `getContext()!!` and the repository call have gone through, so if one of those throws, an earlier recorded failure is not lost.

The offline case needs some thought. If both halves have failed and `retryFailedLoads` simply called both loads without a network, the user would probably get two errors for one tap. I therefore check connectivity first, call `showError` once, post event code 99 once and return false, leaving both recorded failures untouched. The loads should end up in `onError` and post the same code in their own offline branches, which I still have to confirm, because the recording of offline failures depends on it.

That check would be a third copy of the `ConnectivityManager` lookup, so I move the lookup into a private `hasAvailableNetwork` that both loads and the retry share. The condition stays `activeNetworkInfo?.isAvailable == true`, so a null `activeNetworkInfo` still counts as offline, and the comment explaining this moves along with it. The network can still drop between the check in the retry and the check inside a load. In that case the load takes its own offline path, so no separate handling is needed.

One alternative is to retry automatically when the network returns, through a callback registered with `ConnectivityManager`. That would cover only offline failures and not server errors, and it would need registration and cleanup tied to the lifecycle. Another is to store the failed calls as a list of lambdas, but that list would need its own rules for superseded requests and duplicates. Two fields and two counters say the same thing more directly, and an explicit method leaves the timing to the screen.

`retryFailedLoads` is a new public method on the class and does not override anything. A screen that holds only the contract type will probably have to reach the concrete class, or the contract can gain the method later. The signatures of `loadRankList` and `loadRankDetail` do not change, so existing calls are unaffected. The new fields are not synchronised. They rely on loads being started on the main thread, where `observeOn(AndroidSchedulers.mainThread())` already delivers the results.

Tests should use a fake repository whose observables can be completed in any order. They should pin down that a failed list alone is retried alone, that a failed details load is retried with its own id, and that a late error for an older id leaves nothing to retry. They should also check that an offline retry with both halves failed calls `showError` once, returns false, and still restarts both loads once the network is available. Finally, a retry with nothing failed should return false without touching the view. It is also worth checking how a response with an error code inside its `Bean` is delivered, because if it arrives through `onSuccess`, it counts as loaded here.

@@ -5,6 +5,8 @@
  * createObservation gives each field an observer that forwards the value to the view.
  * createObservation must run before any load succeeds, because onSuccess writes to lateinit fields
  * that only it assigns.
+ * retryFailedLoads repeats whichever of the two loads failed, so the view does not have to
+ * remember which one it was or which ranking it was for.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -42,29 +44,44 @@
     lateinit var rankList: BaseLiveData<Bean<MutableList<LeaderboardBean>>>
     lateinit var rankDetail: BaseLiveData<Bean<MutableList<BannerInfo>>>
 
+    /**
+     * What retryFailedLoads has to repeat. Each load takes the next request number, and only the
+     * newest request of its kind may record a failure, so a late error for a ranking the user has
+     * left is never retried. These fields are meant for the main thread only.
+     */
+    private var rankListRequest = 0
+    private var rankListFailed = false
+    private var rankDetailRequest = 0
+    private var failedRankId: String? = null
+
     override fun loadRankList() {
         // The context and the model are forced non-null, so this throws NullPointerException if
         // the base class has not supplied them yet.
         val context = getContext()!!
         val observable = model!!.getRankList()
+        // A new request replaces whatever the previous one left to retry.
+        val request = ++rankListRequest
+        rankListFailed = false
         // A success reaches the view only through the rankList observer, which runs while the
         // lifecycle owner is active. Errors skip LiveData and go straight to the view, and are
         // dropped if view is null.
         val receiver = object : ResultCallback<Bean<MutableList<LeaderboardBean>>> {
             override fun onSuccess(t: Bean<MutableList<LeaderboardBean>>) {
+                // Any list will do, even one that an older request delivers late.
+                rankListFailed = false
                 rankList.value = t
             }
 
             override fun onError(e: Throwable) {
+                // Recorded before the view is told, so the view can offer a retry right away.
+                if (request == rankListRequest) {
+                    rankListFailed = true
+                }
                 view?.showError(e)
             }
 
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // The comparison with true sends a null activeNetworkInfo, meaning no active network, to
-        // the offline branch.
-        if (activeNetworkInfo?.isAvailable == true) {
+        if (hasAvailableNetwork(context)) {
             // subscribeOn moves the subscription to the IO pool wherever it sits in the chain.
             // observeOn brings the callbacks back to the main thread, which is where
             // LiveData.value may be set.
@@ -83,18 +100,21 @@
         // The flow is the same as loadRankList: the id goes to the repository unchanged and the
         // result lands in rankDetail.
         val observable = model!!.getRankDetail(id)
+        val request = ++rankDetailRequest
+        failedRankId = null
         val receiver = object : ResultCallback<Bean<MutableList<BannerInfo>>> {
             override fun onSuccess(t: Bean<MutableList<BannerInfo>>) {
                 rankDetail.value = t
             }
 
             override fun onError(e: Throwable) {
+                if (request == rankDetailRequest) {
+                    failedRankId = id
+                }
                 view?.showError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable == true) {
+        if (hasAvailableNetwork(context)) {
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ResultObserverAdapter(receiver))
@@ -103,6 +123,40 @@
             receiver.onError(Throwable())
             EventBus.getDefault().post(BusEvent<Any?>(99, null))
         }
+    }
+
+    /**
+     * Repeats the loads whose newest request failed: the ranking list, the details of the ranking
+     * requested last, or both. Returns true if a load was started. Returns false if nothing had
+     * failed or if there is still no network. In the offline case the failures stay recorded for
+     * the next call, and the view is told once rather than once per load.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryRankList = rankListFailed
+        val retryRankId = failedRankId
+        if (!retryRankList && retryRankId == null) {
+            return false
+        }
+        if (!hasAvailableNetwork(getContext()!!)) {
+            view?.showError(Throwable())
+            EventBus.getDefault().post(BusEvent<Any?>(99, null))
+            return false
+        }
+        if (retryRankList) {
+            loadRankList()
+        }
+        if (retryRankId != null) {
+            loadRankDetail(retryRankId)
+        }
+        return true
+    }
+
+    private fun hasAvailableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // The comparison with true makes a null activeNetworkInfo, meaning no active network,
+        // count as offline.
+        return activeNetworkInfo?.isAvailable == true
     }
 
     override fun createObservation(): AbstractObservation {
